When creating a new web project breaks off with an exception, the failure is logged and the caller gets null, but the Eclipse project made in the first step stays behind in the workspace. The user is left with a half-built project that still occupies its name, and has to find and delete it by hand before trying again. A failed creation should clean up after itself. It must leave alone any project that was already in the workspace and all files that were already in the chosen directory.

Creation here is a sequence, not a single step. The Eclipse project comes first through WebProjectJavaPage.createProject, then a classpath is detected if no .classpath exists, then the Java page is initialized, and finally the web project is registered with the ProjectManager. Everything after the first step runs with a real project already in the workspace, and any of it can throw.

The catch block does two things with such an exception: it logs it under EclipseNewProjectController.createProject and lets the method fall through to return null. Nothing looks back at what the earlier steps have left. The caller learns that creation failed, while the workspace says that a project of that name exists. That mismatch is the gap I want to close.

The simplest failing input is a controller whose Java page was never set. Take workspace /ws, project name shop, directory /ws/shop not yet on disk. The Eclipse project is created, then the null page is dereferenced and the exception is caught. Under the present lines the result is null and shop remains as a project, with its directory. With the new behaviour the result is still null and the exception is still logged, but shop is gone from the workspace and /ws/shop is gone with it.

I know that the web app wizard hands its Java page to the controller, so that particular failure should not occur in normal use. It is simply the easiest one to provoke. The realistic failures are probably in classpath detection or in the registration step, and they end up in the same catch block, so one cleanup there serves them all.

The delicate part is deciding what belongs to the attempt. By the time the catch block runs, the disk and the workspace no longer tell old from new. So I need to record the situation before the first step: whether the project existed, whether the directory existed, and whether .project and .classpath were already in it. I put those four facts and the cleanup that depends on them into one small private class, CreationUndo, instead of spreading four booleans through createProject.

If the project was in the workspace beforehand, the cleanup does nothing at all. An attempt against an existing name may fail for many reasons, and removing the user's older project in response would be far worse than the leftover I am trying to avoid. That case therefore behaves as it does today: log, return null, leave the project.

If the directory did not exist beforehand, everything in it was written during the attempt, so the Eclipse project can be deleted together with its content. If the directory did exist, content must stay, whatever it is. I considered using isExistingContent for this decision, since it is already a parameter, but it expresses what the caller says about the project and not what is on disk. A directory with files in it and a false flag would then lose those files, so I trust only the check made beforehand.

In an existing directory, removing the project from the workspace without content leaves its .project file on disk. I remove that file, and .classpath, but only when the record says they were absent before. Take /data/shop holding index.jsp and a .classpath but no .project. Today a failure leaves shop registered and a new .project beside the user's files. Afterwards shop is unregistered, .project is removed, and index.jsp and .classpath are still there.

A broader alternative is to list the directory beforehand and delete every entry that is new. I decide against it. It needs a recursive delete of my own, and a listing that fails for an I/O reason could make old files look new. Two known file names are a narrower promise, but a safe one. The price is that an output folder or a web project file written into an existing directory before the failure would remain; whether the ProjectManager can throw after writing its file still has to be checked.

For the same reason I limit the cleanup to exceptions. If the ProjectManager returns null without throwing, I cannot tell from this code whether that means failure, so the result still goes to the caller as it comes and nothing is taken back. I say so in the method comment, because a reader could otherwise assume that every null implies a cleaned workspace.

deleteProject already contains the right way to delete an Eclipse project: check that it exists, delete with force, log a CoreException without rethrowing. The cleanup needs the same steps, so I move them into deleteEclipseProject, which takes the text to log under and reports whether the project is gone. deleteProject passes its present text, so its log entry and its order, web project file first, do not change. The cleanup logs under the createProject text, and when the deletion fails it stops there, because stripping .project from a project that is still registered would only damage it further.

Two details of placement matter. The original exception has to be logged before the cleanup starts, so that the real cause comes first in the log even if the cleanup has trouble of its own. And the record has to be taken inside the try block: it touches projectDir, and a null directory today ends as a logged exception and a null result, not as an exception thrown at the caller. That is why the variable starts as null and the catch block checks it.

Some smaller cases follow from this. If the first step fails before the project exists, there is no project to delete, and in an existing directory a freshly written .project is still removed. If a .project was there before and the attempt changed it, it stays as changed, since I record its presence and not its text. Parent directories that had to be made for a new location may also remain; they are probably harmless, and deleting upward from the project directory is not a risk worth taking.

Tests should pin down the boundaries more than the happy path. A controller without a Java page gives a dependable failure. With it I would check that a new directory and its project both vanish, that an existing directory keeps its files and any earlier .classpath while losing a new .project, and that a project already in the workspace survives. A further test should repeat the creation under the same name with a page set and see it succeed, since that retry is the point of the change. For deleteProject, one test with deleteContent true and one with false confirm that the shared helper passes the choice on.

@@ -3,8 +3,9 @@
  * Validation checks the project name and, when the chosen directory is not the workspace default,
  * the project location. Creation first makes the Eclipse project and detects a classpath when no
  * .classpath file exists. It then initializes the Java page with that classpath and registers the
- * web project with the ProjectManager. setJavaProjectPage must be called before createProject,
- * which dereferences the page.
+ * web project with the ProjectManager. When one of these steps throws, the Eclipse project made by
+ * the attempt is removed again. setJavaProjectPage must be called before createProject, which
+ * dereferences the page.
  */
 package com.m7.wide.eclipse.jsp;
 
@@ -39,6 +40,10 @@
 public class EclipseNewProjectController extends NewJspProjectController
 {
 
+    /** Files that Eclipse keeps in the root directory of a Java project. */
+    private static final String PROJECT_FILE = ".project";//$NON-NLS-1$
+    private static final String CLASSPATH_FILE = ".classpath";//$NON-NLS-1$
+
     private WebProjectJavaPage mJavaProjectPage;
 
     protected void setJavaProjectPage(WebProjectJavaPage page)
@@ -110,13 +115,22 @@
         return null;
     }
 
+    /**
+     * Creates the Eclipse project and the web project. When an exception is thrown on the way, it
+     * is logged, the attempt is taken back and null is returned. An attempt that ends without an
+     * exception is never taken back, whatever the project manager returns.
+     */
     protected WebProject createProject(String projectName, File projectDir,
             WebAppFolderMapper.MappingInfo[] mappings,
             boolean isExistingContent)
     {
         IProject project = getEclipseProjectHandle(projectName);
+        // Stays null only when the attempt fails before anything is created.
+        CreationUndo undo = null;
 
         try {
+            undo = new CreationUndo(project, projectDir);
+
             // A null location makes the project use the workspace default; any other directory is
             // passed as an explicit location.
             IPath path = isDefaultDirectory(projectName, projectDir)?null: new Path(projectDir.getPath());
@@ -127,7 +141,7 @@
 
             // When a .classpath already exists, entries and outputLocation stay null and are
             // passed that way to the Java page.
-            if(!project.getFile(".classpath").exists()) {
+            if(!project.getFile(CLASSPATH_FILE).exists()) {
             	
             	String projectUri = null;
             	// The detector gets the URI of the project root mapping if there is one, otherwise
@@ -155,8 +169,12 @@
         } catch(Exception ex) {
             LogMgr.getUnhandledExceptionLogger().error(
                     "EclipseNewProjectController.createProject", ex);
-        }
-        // Also reached, after the cause is logged, when any exception is thrown during creation.
+            if (undo != null) {
+                undo.run();
+            }
+        }
+        // Also reached when any exception is thrown during creation, after the cause is logged
+        // and the attempt is taken back.
         return null;
     }
 
@@ -171,14 +189,69 @@
         if (webProjFile.exists()) {
             webProjFile.delete();
         }
-        IProject project = getEclipseProjectHandle(webProject.getProjectName());
+        deleteEclipseProject(getEclipseProjectHandle(webProject.getProjectName()),
+                deleteContent,
+                "EclipseNewProjectController.deleteProject");//$NON-NLS-1$
+    }
+
+    /**
+     * Deletes the Eclipse project if it exists. A CoreException is logged under the given text.
+     * Returns false only when the deletion failed.
+     */
+    private boolean deleteEclipseProject(IProject project, boolean deleteContent,
+            String logText)
+    {
         if (project.exists()) {
             try {
                 project.delete(deleteContent, true, null);
             } catch (CoreException ex) {
-                LogMgr.getUnhandledExceptionLogger().error(
-                        "EclipseNewProjectController.deleteProject",
-                        ex);//$NON-NLS-1$
+                LogMgr.getUnhandledExceptionLogger().error(logText, ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records what is there before a creation attempt, so that a failed attempt can be taken back
+     * without touching anything older than the attempt.
+     */
+    private class CreationUndo
+    {
+        private final IProject mProject;
+        private final File mDirectory;
+        private final boolean mProjectExisted;
+        private final boolean mDirectoryExisted;
+        private final boolean mProjectFileExisted;
+        private final boolean mClasspathFileExisted;
+
+        CreationUndo(IProject project, File directory)
+        {
+            mProject = project;
+            mDirectory = directory;
+            mProjectExisted = project.exists();
+            mDirectoryExisted = directory.exists();
+            mProjectFileExisted = new File(directory, PROJECT_FILE).exists();
+            mClasspathFileExisted = new File(directory, CLASSPATH_FILE).exists();
+        }
+
+        void run()
+        {
+            if (mProjectExisted) {
+                return;
+            }
+            // The content goes too only when the directory itself is new.
+            if (!deleteEclipseProject(mProject, !mDirectoryExisted,
+                    "EclipseNewProjectController.createProject")) {//$NON-NLS-1$
+                return;
+            }
+            if (mDirectoryExisted) {
+                if (!mProjectFileExisted) {
+                    new File(mDirectory, PROJECT_FILE).delete();
+                }
+                if (!mClasspathFileExisted) {
+                    new File(mDirectory, CLASSPATH_FILE).delete();
+                }
             }
         }
     }
